The resend countdown on the OTP screen forgets its progress whenever the screen is rebuilt. Rotating the phone puts the wait back to 60 seconds, even if it was nearly over or the resend link was already active. After a resend the opposite happens: the link shows a new countdown but stays orange and tappable throughout. The wait should carry on from where it was when the screen is rebuilt or returned to, the link should be inactive for the whole of every countdown, and a resend should still begin a full 60 seconds.

The cause of the first problem is in `onViewCreated`, which calls `startResendTimer()` unconditionally. Android runs `onViewCreated` each time the fragment gets a view, not only when the user first arrives. `startResendTimer` knows only one length, 60000 ms, so every new view begins a complete wait. The fragment holds the `CountDownTimer` itself but no record of when the wait is due to end, so it has nothing to resume from.

Take a user who rotates the phone 18 seconds into the wait. Today `onDestroyView` cancels the timer, the new view sets the text with 60, and a fresh 60000 ms countdown starts, so the user waits 78 seconds in total. If the user rotates after the countdown has finished, an active link turns back into a 60-second wait, although no new code was sent.

The second problem is in `startResendTimer` too. `onFinish` sets `isEnabled = true` and the `orangeLight` colour, but the start of the countdown sets only the text. The first countdown relies on the state that the layout gives the link. When `startResendTimer` runs again on the same view after a resend, the link says that the user must wait, yet it is still enabled and orange.

Both problems concern the same rule: the link is inactive until a certain moment and active from then on. I therefore want the fragment to remember that moment and to derive the link's state from it. `resendAvailableAt` holds the end of the wait, and 0 means that no countdown has begun. The remaining time is then a subtraction, whichever view happens to be on screen.

The obvious alternative is to save the number of seconds left, taken from the last `onTick`. That pauses the wait whenever no timer is running, for example while the process is dead or while the fragment has no view. The user would return to the same number that they left, although real time had passed. An end time needs no ticks to stay correct, and it also avoids rounding to whole seconds at every rotation.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the stored end and the running timer agree. The clock restarts at a reboot, but fragment instance state does not outlive a reboot either, so a stale value cannot come back from there.

The value has to survive two different situations. When the fragment stays alive and loses only its view, as it does on the back stack, the property is enough. When the activity is recreated or the process is killed, the fragment is a new object, so `onSaveInstanceState` writes the value and `onCreate` reads it back. With no saved state, `onCreate` leaves it at 0, and a freshly opened screen therefore gets a full wait as it does now.

`startResendTimer()` keeps its name, its empty parameter list and its meaning of starting a full wait. `LoginActivity` singles out this fragment with `is OTPFragment` checks, and it probably calls this function once a new code has gone out. That call must still give 60 seconds, so I do not make the function resume. Resuming is a separate decision that belongs in `onViewCreated`, and both paths share a private `runResendCountdown` that takes the remaining milliseconds.

I pass the remaining time as a parameter instead of having `runResendCountdown` work it out from `resendAvailableAt`. If a millisecond went by between storing the end and reading the clock again, a new wait would be 59999 ms long, and integer division would make its initial text 59 instead of 60. Passing `RESEND_WAIT_MS` straight through keeps the opening text at 60 and the length at 60000 ms.

With the new code, suppose the wait ends at 160000 on the elapsed clock and the view is rebuilt when the clock reads 118000. The remaining time is 42000 ms, the text starts at 42, and the link turns active at the moment it was always going to. If the view is rebuilt at 175000, the remaining time is -15000 ms. `runResendCountdown` then shows the active link at once and creates no timer. Exactly 0 ms left takes the same branch, because the check is `remainingMs <= 0`.

Making the link inactive again needs the colour it had before it turned orange. I have no colour resource to name for that, and guessing one could alter the first countdown's look. Instead, `onViewCreated` reads `textColors` from the link before any countdown runs on that view, and `runResendCountdown` puts those colours back along with `isEnabled = false`. The value is read anew for each view, so a theme change on recreation is respected. It is a `ColorStateList`, so a colour that depends on the view's state would be kept whole.

The active state is now needed in two places, when the timer finishes and when the wait is already over on arrival, so I move it into `showResendActive`. It keeps the `context?.let` around the colour lookup, as `onFinish` has it today. The waiting text is also needed in two places, and `showResendWait` holds that format call with the same whole-second division. `onDestroyView` goes on cancelling the timer but leaves `resendAvailableAt` alone, and the comment there should say so, because that is what lets the next view resume.

Some visible behaviour changes beyond rotation. If the user moves to a later screen and comes back while this fragment is on the back stack, the countdown continues instead of starting over, and it may already be finished. A tap during the countdown after a resend now does nothing, where it goes through today. I want both, since the text on the link has said all along that the user must wait. The string resources and the orange of the active link are the same as before.

Tests should pin down the rule with a controllable clock and a fragment that can be recreated. Recreating after 18 seconds should show 42 with a disabled link, and recreating after the wait is over should give an enabled orange link with no countdown. Calling `startResendTimer()` on an active link should disable it, restore the earlier colours and show 60. A first opening with no saved state should still start at 60. It is also worth checking that a wait resumed with less than a second left, which displays as 0, still ends with an active link.

@@ -7,8 +7,10 @@
  */
 package com.braviria.techiapplib.newOtpLogin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,22 @@
     private lateinit var sharedPrefManager: SessionPrefs
     private var resendTimer: CountDownTimer? = null
 
+    // When the resend link turns active, on the SystemClock.elapsedRealtime() clock; 0 means no
+    // countdown has begun yet.
+    private var resendAvailableAt = 0L
+
+    // The colours the layout gives the resend link, shown again whenever a countdown runs.
+    private lateinit var resendWaitingColors: ColorStateList
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = SessionPrefs(context)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -46,9 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Called here because startResendTimer finds the resend link through requireView(), which
-        // throws before the view exists.
-        startResendTimer()
+        // Read before any countdown runs on this view, because a finished one turns the link orange.
+        resendWaitingColors = view.findViewById<TextView>(R.id.tvResendOTP).textColors
+        // Called here because the countdown finds the resend link through requireView(), which
+        // throws before the view exists. Only the first view starts a full wait; a rebuilt one
+        // carries on with what is left.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            runResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     private fun setupViews() {
@@ -85,34 +107,52 @@
     }
 
     fun startResendTimer() {
-        // A resend replaces the running countdown, so only one timer writes the link.
+        // Every call begins a full wait, whatever was left of the one before.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown(RESEND_WAIT_MS)
+    }
+
+    private fun runResendCountdown(remainingMs: Long) {
+        // A new run replaces the running countdown, so only one timer writes the link.
         resendTimer?.cancel()
         val resendTextView = requireView().findViewById<TextView>(R.id.tvResendOTP)
-        resendTextView.text = String.format(getString(R.string.resend_otp_timer), 60)
-
-        // Counts 60000 ms down in 1000 ms steps; integer division shows whole seconds, so 59400 ms
-        // left displays as 59.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // The wait can end while the fragment has no view; the link is then active right away.
+        if (remainingMs <= 0) {
+            showResendActive(resendTextView)
+            return
+        }
+
+        // After a resend the link is still enabled and orange from the countdown before.
+        resendTextView.isEnabled = false
+        resendTextView.setTextColor(resendWaitingColors)
+        showResendWait(resendTextView, remainingMs)
+
+        // Counts the remaining time down in 1000 ms steps.
+        resendTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendTextView.text =
-                    String.format(getString(R.string.resend_otp_timer), millisUntilFinished / 1000)
+                showResendWait(resendTextView, millisUntilFinished)
             }
 
             override fun onFinish() {
-                resendTextView.text = getString(R.string.resend_otp)
-                // The link is enabled and turns orange when the countdown ends; the colour is
-                // skipped if the fragment has lost its context.
-                resendTextView.isEnabled = true
-                context?.let {
-                    resendTextView.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.orangeLight
-                        )
-                    )
-                }
+                showResendActive(resendTextView)
             }
         }.start()
+    }
+
+    private fun showResendWait(resendTextView: TextView, remainingMs: Long) {
+        // Integer division shows whole seconds, so 59400 ms left displays as 59.
+        resendTextView.text =
+            String.format(getString(R.string.resend_otp_timer), remainingMs / 1000)
+    }
+
+    private fun showResendActive(resendTextView: TextView) {
+        resendTextView.text = getString(R.string.resend_otp)
+        // The link is enabled and turns orange when the wait is over; the colour is skipped if the
+        // fragment has lost its context.
+        resendTextView.isEnabled = true
+        context?.let {
+            resendTextView.setTextColor(ContextCompat.getColor(it, R.color.orangeLight))
+        }
     }
 
     // A user without a stored mobile number still has to fill in the profile form
@@ -155,7 +195,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its callbacks stop writing to the old view and calling getString
-        // once the view is gone.
+        // once the view is gone. resendAvailableAt is kept, so the next view can carry on.
         resendTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment resume the countdown instead of starting a full wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 }
